Every time a team row is bound, the adapter builds a fresh photo-grid adapter with a pointless pass-through override, attaches it again, registers a countdown-end listener that does nothing, and creates a new click listener for the row. That is a lot of repeated setup that has nothing to do with the entry being shown, and it makes the binding code hard to read. Binding should only push the entry's own values into the row. Per-row wiring should happen once, when the row is first created. Taps must still report the group id of the entry the row currently shows.

Today `padData` does two kinds of work mixed together. Part of it depends on the entry: the progress max and value, the "num/max" text, the bonus count, the countdown start, the photo list and the group id used on tap. The other part is plumbing that never varies. It builds a new `NineGridImageViewAdapter<String>` whose only real logic is handing each photo string to `GlideUtils.glide`, and whose `generateImageView` override just returns `super.generateImageView(context)`. It stores that adapter on the holder and calls `setAdapter` again. It registers a `CountdownView.OnCountdownEndListener` with an empty `onEnd`. It also allocates a new anonymous `View.OnClickListener` for `mOutLl`. All of this runs again on every bind of a recycled row.

The photo adapter carries no per-entry state. Its display method only looks at the string it is given, so one instance per holder is enough. I move it into `InfoHolder` as a field initializer and drop the override that adds nothing. The `InfoHolder` constructor then calls `mGroupHead.setAdapter(mHeadAdapter)` right after `super(view)`. Java runs field initializers after the super constructor returns and before the rest of the constructor body. `BaseViewHolder` probably binds the ButterKnife views in its constructor, so both `mHeadAdapter` and `mGroupHead` are ready at that point. After this, binding only needs `setImagesData(indexBean.getPhotos())`. The adapter is always attached before any data is set, which matches the current order of `setAdapter` and then `setImagesData`.

I remove the empty countdown-end listener. It has no effect, and `start` keeps its meaning. The `time_qty * 1000L` line and its comment are outside the changed region and stay as they are. CountdownView probably treats a missing end listener the same as one that does nothing, so a countdown that reaches zero behaves as before.

The click listener needs some care. `InfoHolder` is a static nested class, so it cannot see the adapter's `click` field. I therefore attach the listener in `newHolder` instead of the holder constructor. It captures the final holder and reads `click` when the tap happens. To know which entry the row shows, the holder gets a `TeamIndexBean mBean` field. `padData` sets that field on every bind, and the listener reports `infoHolder.mBean.getGroup_id()`. The current behaviour is kept: a listener set with `setOnCheckClick` after binding is still used, and with no listener set the tap does nothing. I move the comment that explains this next to the new listener.

Another option is to keep one listener per bind and only reuse the image adapter. That would leave half of the repetition in place, and the captured `indexBean` closure would still be rebuilt on every bind. A tag on `mOutLl` could also carry the group id. A typed field on the holder is clearer and matches how `mHeadAdapter` already lives there.

Edge cases: `mBean` is null until the first `padData`. The base adapter probably always binds a holder before its row is shown, so a tap cannot arrive before the field is set, and I add no guard for that. When a row is recycled, `mBean` is replaced on the next bind, so the tap follows the current entry and never a stale one. `notifyChanged` still swaps the list before passing its size, and `padData` still reads `indexBeans.get(position)`, so the new list flows into `mBean` as well.

Example: the list holds entry A with group id "12" at position 0, and the row is later reused for entry B with group id "34". Today the second bind creates a new listener that captures B, and a tap reports "34". With the new code the listener stays the same, `mBean` becomes B, and a tap reads "34" as well. For an entry with photos ["a", "b"], each string still reaches `GlideUtils.glide` through the same holder adapter, which is attached only once instead of on each bind.

A test should bind one holder to two entries in turn and check that a tap reports the second group id. It should also check that a listener set after binding still receives taps, and that the photo grid shows the strings of the most recent bind. The header comment and the old comment about building an adapter on every bind become false, so I update both. All imports remain in use.

@@ -1,8 +1,8 @@
 /*
  * Fills team-list rows from a list of TeamIndexBean on top of AbstractAdapter. The constructor and
- * notifyChanged hand the list size to the base class, newHolder wraps a row view, and padData
- * fills the row at a position. A tap on a row's outer area reports that entry's group id to the
- * listener set with setOnCheckClick.
+ * notifyChanged hand the list size to the base class, newHolder wraps a row view and wires its
+ * photo adapter and click listener once, and padData fills the row at a position. A tap on a row's
+ * outer area reports the group id of the entry it shows to the listener set with setOnCheckClick.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -56,7 +56,20 @@
     @Override
     public Object newHolder(View view)
     {
-        return new InfoHolder(view);
+        final InfoHolder infoHolder = new InfoHolder(view);
+        infoHolder.mOutLl.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // click and the bound bean are read when the tap happens, so a listener set after
+                // binding is still used and a reused row reports the entry it shows now. With no
+                // listener set, the tap does nothing.
+                if (click != null)
+                    click.onOutCheck(v, infoHolder.mBean.getGroup_id());
+            }
+        });
+        return infoHolder;
     }
 
     @Override
@@ -75,49 +88,13 @@
         // time_qty is treated as seconds and multiplied in long arithmetic, so 90 starts a 90000
         // ms countdown with no int overflow.
         infoHolder.mTotalCount.start(indexBean.getTime_qty() * 1000L);
-        infoHolder.mTotalCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener()
-        {
-            @Override
-            public void onEnd(CountdownView cv)
-            {
 
-            }
-        });
-
-        // A new image adapter is built on every bind and stored on the holder. It loads each photo
-        // string into its grid cell through GlideUtils.
-        infoHolder.mHeadAdapter = new NineGridImageViewAdapter<String>()
-        {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, String s)
-            {
-                GlideUtils.glide(s, imageView);
-            }
-
-            @Override
-            protected ImageView generateImageView(Context context)
-            {
-
-                ImageView imageView = super.generateImageView(context);
-
-                return imageView;
-            }
-        };
-
-        infoHolder.mGroupHead.setAdapter(infoHolder.mHeadAdapter);
+        // The holder's image adapter was attached when the holder was created, so binding only
+        // hands over this entry's photo strings.
         infoHolder.mGroupHead.setImagesData(indexBean.getPhotos());
 
-        infoHolder.mOutLl.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // click is read when the tap happens, so a listener set after binding is still
-                // used. With no listener set, the tap does nothing.
-                if (click != null)
-                    click.onOutCheck(v, indexBean.getGroup_id());
-            }
-        });
+        // The click listener attached in newHolder reports the group id of the bean stored here.
+        infoHolder.mBean = indexBean;
 
     }
 
@@ -148,11 +125,22 @@
         @BindView(R.id.item_team_out_ll)
         LinearLayout mOutLl;
 
-        NineGridImageViewAdapter<String> mHeadAdapter;
+        // One image adapter per holder. It loads each photo string into its grid cell through
+        // GlideUtils.
+        NineGridImageViewAdapter<String> mHeadAdapter = new NineGridImageViewAdapter<String>()
+        {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, String s)
+            {
+                GlideUtils.glide(s, imageView);
+            }
+        };
+        TeamIndexBean mBean;
 
         InfoHolder(View view)
         {
             super(view);
+            mGroupHead.setAdapter(mHeadAdapter);
         }
     }
 
